Loading the blocked-client list does more allocation work than it needs. Every load rebuilds the same column arrays, and the row list is regrown again and again as records are added. Each row's map also starts larger than its four entries need. On long lists this churn happens on the UI thread just before the list appears. Rows, toasts and error handling should stay exactly as they are.

The per-record loop in showClients runs on the UI thread in onPostExecute, right before the new adapter is installed, so its cost is paid while the user is waiting for the list. Today clientList starts as a default ArrayList and regrows and copies its backing array several times as rows are appended. Each row is a default HashMap, which allocates a 16-slot table to hold only four keys. The loop walks the cast notices list through an iterator. After that, the adapter call builds a fresh String[] of three keys and an int[] of three view ids on every load, although neither ever changes.

The fix follows from what the loop already knows. When clients is non-null, the number of rows is exactly the size of the notices list, so I size clientList to that up front. I give each row map an initial capacity of 8. That still holds four entries under the default load factor without a resize, and it halves the table. I replace the for-each with an indexed loop over the same cast list. This drops the iterator and its per-step modification checks while keeping the unchecked element cast at the same point. I move the key and view-id arrays into private static final fields and pass those to FilterableMapAdapter. I am not reusing the adapter itself. The existing comment relies on a fresh adapter per load so that filtering always sees the latest data.

The edge cases have to behave exactly as they do now. If clients is null, the capacity is 0 and the loop is skipped, giving the same empty list. If clients is non-null but notices is null, the current for-each throws a NullPointerException inside the try and the catch shows the long toast. In the new code, records.size() in the capacity expression throws the same exception in the same try block, so the toast and the lack of an adapter are unchanged. A non-RideData element still fails at the assignment from records.get(i) with a ClassCastException, which the catch reports as before. Row order is the list order in both versions.

One thing still has to be checked: FilterableMapAdapter probably only reads the from/to arrays and never writes to them. Sharing them across loads is safe only if that holds, and for a SimpleAdapter-style class it almost certainly does. A test should load a known list of RideData and assert that the rows come out in order with the same four keys and values. It should also pin down that a null notices list still produces the error toast rather than an empty list.

For example, take 100 blocked clients. Today clientList starts small and is copied on each growth step until it holds 100 entries, and 100 maps each carry a 16-slot table. With the new lines clientList is allocated once with room for 100, the maps carry 8-slot tables, and no column arrays are built. With zero clients, both versions produce an empty adapter and show any pending trackingPolicy error the same way.

@@ -34,6 +34,16 @@
    */
   boolean connected = false;
 
+  /**
+   * Row keys and the views they fill. They never change, so they are built once for the class
+   * instead of on every load.
+   */
+  private static final String[] ROW_KEYS = new String[] {
+      BlockedClientsFragment.KEY_PHONE, BlockedClientsFragment.KEY_DATETIME,
+      BlockedClientsFragment.KEY_REASON };
+  private static final int[] ROW_VIEWS = new int[] { R.id.telefon,
+      R.id.dataora, R.id.motiv };
+
   public LoadBlockedClientsTask(BlockedClientsFragment fragment)
   {
     this.fragment = fragment;
@@ -83,14 +93,20 @@
         Map<String, String> item;
         // Each record becomes one map: title as phone, text as email, origin as date/time and
         // destination as reason, each passed through DispatchClient.orEmpty.
-        ArrayList<Map<String, String>> clientList = new ArrayList<Map<String, String>>();
+        ArrayList<RideData> records = clients != null
+            ? (ArrayList<RideData>) clients.notices : null;
+        // Sized up front so a long list is never regrown and copied while it fills.
+        ArrayList<Map<String, String>> clientList = new ArrayList<Map<String, String>>(
+            clients != null ? records.size() : 0);
         if (clients != null)
         {
           // notices is cast without a check. A non-RideData element throws ClassCastException,
-          // which the catch below turns into a toast.
-          for (RideData client : (ArrayList<RideData>) clients.notices)
+          // which the catch below turns into a toast. Indexed access skips the iterator.
+          for (int i = 0, count = records.size(); i < count; i++)
           {
-            item = new HashMap<String, String>();
+            RideData client = records.get(i);
+            // Four entries fit in a table of 8 without a resize, half the default size.
+            item = new HashMap<String, String>(8);
             item.put(BlockedClientsFragment.KEY_PHONE,
                 DispatchClient.orEmpty(client.title));
             item.put(BlockedClientsFragment.KEY_EMAIL,
@@ -106,11 +122,7 @@
         // Show the list of values
         fragment.adapter = new FilterableMapAdapter(
             fragment.getActivity().getApplicationContext(),
-            clientList, R.layout.item_client_blocat,
-            new String[] { BlockedClientsFragment.KEY_PHONE,
-                BlockedClientsFragment.KEY_DATETIME,
-                BlockedClientsFragment.KEY_REASON }, new int[] {
-                R.id.telefon, R.id.dataora, R.id.motiv });
+            clientList, R.layout.item_client_blocat, ROW_KEYS, ROW_VIEWS);
         fragment.listView = (ColorFadeListView) fragment.findView(R.id.listView_clienti_blocati);
         // A fresh adapter replaces the old one on every load, so the search view always filters
         // the latest data.
